The download manager only lets callers read current downloads, history entries and running items one at a time, by index, next to a separate count. Every screen or service that wants "all current downloads" or "all history" has to write the same counting loop and decide for itself what to do when an index lookup comes back empty. I want the manager to hand out the whole set of current downloads, history items and running items as a list in index order. Existing methods and implementations must keep working as they are.

The interface exposes three collections through index access only. Current downloads come from getDownloadCount paired with getDownloadBeanByIndex. History comes from getHistoryCount paired with getHistoryBeanByIndex. Running items come from getRunningCount paired with getRunningItem. The only method that already returns a List is getNetErrorTask, so lists are an accepted return type here and java.util.List is already imported.

Anyone who needs every item of one of these collections has to read the count, loop from zero to count minus one, and call the matching index getter. That loop is easy to get wrong. The count can be paired with the wrong getter, since getCount, getDownloadCount and getRunningCount are all declared in the same interface. Each caller also has to choose how to treat a null bean.

I want the manager itself to answer "give me all of them". There are three clear candidates, one for each index-based pair: getDownloadBeans, getHistoryBeans and getRunningItems. Their names follow the existing getters, and each returns a List of ManagerBean in index order.

The main constraint is that DownloadManagerImpl implements this interface. Plain abstract methods would stop it compiling until it gained matching bodies. So I make these default methods, built only on the count and index methods already declared here. Every implementation gets them for free, and an implementation that keeps its beans in a list can still override them with something faster. This relies on Java 8 interface defaults. That is the one new language requirement, and the build probably already allows it, though it still needs checking. The alternative of a static helper class would make callers reach outside the manager and would be easy to miss. A default method sits exactly where people look for these operations.

Each default reads the count once, walks indices from 0 up to but not including that count, and adds every non-null bean to a fresh ArrayList. That means a new import of java.util.ArrayList next to the existing List import. I skip nulls rather than adding them. A null entry in an "all items" list is a trap for callers, and an index getter probably returns null when an item disappears between reading the count and the lookup. I create the ArrayList without an initial capacity, so an unexpected negative count simply gives an empty list instead of an IllegalArgumentException from the capacity constructor. With a negative or zero count the loop condition is false at once.

The returned list is a snapshot, not a live view. Adding to it or clearing it changes nothing in the manager, and it does not follow later changes to the manager. I state this in each Javadoc so nobody tries to remove a download by removing it from the list. deleteHistory and cancel remain the way to change state.

Concurrency is the edge case I cannot fully settle from the interface alone. If the implementation removes items on another thread while the loop runs, an index below the count read at the start may no longer be valid. Depending on how the implementation guards its index getters, that could give a null, which I skip, or an exception, which would propagate as it would from a hand-written loop today. These methods add no locking of their own. An implementation that needs an atomic snapshot should override them. I mention that in the Javadoc rather than pretending the default is atomic.

Here is an example. Suppose getDownloadCount returns 3 and the index getter yields beans A, B and C. Today a caller needs its own loop to build [A, B, C]. With the new method, getDownloadBeans returns [A, B, C] directly. Suppose instead getHistoryCount returns 2 and getHistoryBeanByIndex(1) returns null. getHistoryBeans then returns a one-element list holding the bean at index 0. With a running count of 0, getRunningItems returns an empty, non-null list.

Nothing else in the interface changes. The index getters and counts keep their signatures and meaning. getNetErrorTask stays as it is. The header comment says items "are returned as ManagerBean", which only covers single items, so I extend it to mention the new list snapshots of current downloads, history and running items.

A test should use a small fake implementation of the interface, or DownloadManagerImpl with a stub database. It should pin down four things: order is preserved, null entries are dropped, a zero count gives an empty list, and mutating the returned list leaves getDownloadCount unchanged. A second check should confirm that getRunningItems uses getRunningCount and not getCount or getDownloadCount, since mixing those pairs up is exactly the mistake these methods are meant to prevent.

@@ -2,7 +2,8 @@
  * Declares the operations of a download manager. It is set up with a DatabaseProvider, a
  * DownloadChecker and DownloadOptions, then starts, stops and cancels Downloadable items. Items
  * are looked up among current downloads or in history, by Downloadable, by index, by package name
- * or by soft name, and are returned as ManagerBean. Other members register DownloadWraperListener
+ * or by soft name, and are returned as ManagerBean; current downloads, history items and running
+ * items can also be fetched all at once as list snapshots. Other members register DownloadWraperListener
  * callbacks and set an update rate, a limit, a version, an OBB path and the download path.
  */
 package com.bridador.helper.core.manager;
@@ -14,6 +15,7 @@
 import com.bridador.helper.core.manager.domain.DownloadStatus;
 import com.bridador.helper.core.manager.listener.DownloadWraperListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface DownloadManager {
@@ -47,6 +49,42 @@
 	public ManagerBean getDownloadBeanByIndex(int index);
 
 	public ManagerBean getHistoryBeanByIndex(int index);
+
+	/**
+	 * Returns a snapshot of the current download items in index order, built from
+	 * getDownloadCount and getDownloadBeanByIndex. Null entries are skipped. The list
+	 * is a copy: changing it does not change the manager. Implementations that need an
+	 * atomic snapshot under concurrent changes should override this method.
+	 */
+	public default List<ManagerBean> getDownloadBeans() {
+		int count = getDownloadCount();
+		List<ManagerBean> beans = new ArrayList<ManagerBean>();
+		for (int i = 0; i < count; i++) {
+			ManagerBean bean = getDownloadBeanByIndex(i);
+			if (bean != null) {
+				beans.add(bean);
+			}
+		}
+		return beans;
+	}
+
+	/**
+	 * Returns a snapshot of the history items in index order, built from
+	 * getHistoryCount and getHistoryBeanByIndex. Null entries are skipped. The list
+	 * is a copy: changing it does not change the manager. Implementations that need an
+	 * atomic snapshot under concurrent changes should override this method.
+	 */
+	public default List<ManagerBean> getHistoryBeans() {
+		int count = getHistoryCount();
+		List<ManagerBean> beans = new ArrayList<ManagerBean>();
+		for (int i = 0; i < count; i++) {
+			ManagerBean bean = getHistoryBeanByIndex(i);
+			if (bean != null) {
+				beans.add(bean);
+			}
+		}
+		return beans;
+	}
 	
 	public int getDownloadCount();
 
@@ -83,6 +121,24 @@
 
 	public ManagerBean getRunningItem(int index);
 
+	/**
+	 * Returns a snapshot of the running items in index order, built from
+	 * getRunningCount and getRunningItem. Null entries are skipped. The list
+	 * is a copy: changing it does not change the manager. Implementations that need an
+	 * atomic snapshot under concurrent changes should override this method.
+	 */
+	public default List<ManagerBean> getRunningItems() {
+		int count = getRunningCount();
+		List<ManagerBean> beans = new ArrayList<ManagerBean>();
+		for (int i = 0; i < count; i++) {
+			ManagerBean bean = getRunningItem(i);
+			if (bean != null) {
+				beans.add(bean);
+			}
+		}
+		return beans;
+	}
+
 	void changeDownloadPath(String path);
 
 	/**
